On the Enquiry screen, the department list and the chosen department are lost whenever the screen is recreated, for example when the phone is rotated while a member is writing a query. The list is fetched from the server again. Until that reply arrives, submitting only says "Please select a Department." If the new load fails, the member has no departments at all, although the list had loaded fine a moment earlier. The screen should keep the loaded departments and the member's choice across recreation. It should only ask the server again when nothing was loaded before.

The activity keeps the departments in a single field, `departments`. It starts as an empty `JSONArray`, and the reply to `executeDepartmentRequest` replaces it whole. The same array is handed to `AppUtils.fillSpinner`, so a spinner position maps straight onto an index in `departments`. `executeSubmitQueryRequest` relies on that when it reads `DepartmentId` from `departments.optJSONObject(spinner_department.getSelectedItemPosition())`. Everything the submit needs is therefore this one array plus the spinner's selected position.

Neither of those survives recreation. `onCreate` always ends by calling `executeDepartmentRequest()`, and nothing writes the array or the position into the saved-state bundle. After a rotation the new instance starts with an empty `departments` and an empty spinner, and it waits on the network. During that wait the submit handler sees `AdapterView.INVALID_POSITION` and shows "Please select a Department." The comment in that handler describes this case. If the reload comes back with a Status other than "True", the member ends up with only the server's message and no list. The earlier, perfectly good list has been thrown away.

The query text is probably already safe. `edtxt_query` has an id, so the framework keeps its text. The same mechanism probably tries to keep the spinner's selection, but the spinner's adapter arrives only when the network reply does, well after state restoration. Whether the old position still applies at that point is doubtful at best. I do not want to depend on it.

The fix belongs in this activity's lifecycle. In `onSaveInstanceState` I store the loaded array as its JSON text, along with the selected position. In `onCreate` I try to rebuild from that bundle before deciding whether to call the server. `JSONArray.toString()` and `new JSONArray(String)` round-trip the reply faithfully, and the bundle only needs a string and an int. Nothing the server or stored preferences rely on changes. The request and the submit parameters stay exactly as they are.

There is one alternative: hold the array in a static or application-wide place. That would outlive the activity for no reason, and it would keep stale departments across unrelated visits to the screen. Callers start this activity with a plain `Intent` from report screens, and a fresh visit should still fetch a fresh list. Saved instance state matches the scope of the problem exactly: the same screen being rebuilt.

I only save when `departments.length() > 0`. An empty array means the load has not finished or has failed, and in both cases the right thing on recreation is to load again. Saving an empty list would make the new instance believe it had data. The restore method returns false whenever it finds nothing usable, and `onCreate` then falls back to `executeDepartmentRequest()`. That covers four cases: no bundle (first launch), no saved string, a string that fails to parse, and an empty array.

When the restore succeeds, it has to keep the invariant stated in the load callback: the array in `departments` must be the one given to the spinner. So I build the restored array first, pass that same object to `AppUtils.fillSpinner`, and assign it to `departments` only after the fill returns. If anything in the parse or the fill throws, the field stays the initial empty array and the network path runs as before. I catch `Exception` rather than only `JSONException`. `fillSpinner` is called from a callback that declares `throws Exception`, so it may throw checked exceptions of its own, and any failure here should simply mean "load it instead".

The saved position is applied with `setSelection` only when it lies in `0 <= position < departments.length()`. That guards against a default of `INVALID_POSITION` and against a mismatched count. In either case the spinner keeps whatever default `fillSpinner` gives it, as it does after a normal load.

I add two private constants for the bundle keys rather than inline strings, since the save and restore must agree. The field's doc comment says the reply replaces the array whole. It needs to mention the restore as the other writer. The comment in the load callback explains why the array must be the spinner's own, and it should also name the saved state as a reader of that mapping. The file's header comment describes the screen's behaviour, so it gains a sentence about surviving recreation.

A concrete case: the reply's Data is `[{"DepartmentId":"3",...},{"DepartmentId":"7",...}]`, the member picks the second entry and rotates the device. Today the new instance has `departments` of length 0 and an empty spinner. A tap on submit before the reply shows "Please select a Department." After the reply, the selection probably sits at the first entry, so an unwary submit would send DepartmentId "3". With the change, the bundle holds that array's JSON text and position 1. The new instance refills the spinner from it without a request, selects position 1, and a submit sends DepartmentId "7" with the trimmed query. In a second case, the first load fails and the member rotates. `departments` is still empty, so nothing is saved, the restore returns false, and the request runs again, exactly as today.

A test should pin down four things. Recreating the activity after a successful load issues no second department request, and it keeps both the array and the selected position, so the submitted DepartmentId is unchanged. Recreating before or after a failed load still issues the request. A corrupt or empty saved string falls back to the request instead of leaving the spinner empty. Finally, a saved position outside the restored array's bounds must not be applied, and the submit must still read the same object the spinner shows.

@@ -3,7 +3,9 @@
  * DepartmentId and the trimmed query text as a new query. The departments array is shared by the
  * load and submit paths: spinner positions index into it, so it must be filled before a valid
  * selection can exist. Two more buttons open ViewPendingQueries_Activity with a HEADING extra of
- * "Open" or "Closed", and that screen lists the queries.
+ * "Open" or "Closed", and that screen lists the queries. A loaded department list and the chosen
+ * department are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) neither asks the server again nor loses the member's choice.
  */
 package com.selbevio.philan;
 
@@ -34,11 +36,15 @@
  * queries.
  */
 public class Register_Complaint_Activity extends AppCompatActivity {
+    private static final String STATE_DEPARTMENTS = "departments";
+    private static final String STATE_DEPARTMENT_POSITION = "department_position";
+
     Activity act;
     Spinner spinner_department;
     EditText edtxt_query;
     /**
-     * Starts as an empty array rather than null, and the department reply replaces it whole.
+     * Starts as an empty array rather than null. The department reply replaces it whole, and so
+     * does the array restored from saved state when the screen is recreated.
      */
     JSONArray departments = new JSONArray();
 
@@ -79,7 +85,39 @@
             }
         });
 
-        executeDepartmentRequest();
+        if (!restoreDepartments(savedInstanceState)) {
+            executeDepartmentRequest();
+        }
+    }
+
+    /**
+     * Puts back the departments and the chosen one kept by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, and then the list has to be loaded from the server.
+     */
+    private boolean restoreDepartments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DEPARTMENTS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray restored = new JSONArray(saved);
+            if (restored.length() == 0) {
+                return false;
+            }
+            // As with the load reply, the array kept must be the very one given to the spinner.
+            AppUtils.fillSpinner(act, spinner_department, restored, "Department");
+            departments = restored;
+        } catch (Exception e) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_DEPARTMENT_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < departments.length()) {
+            spinner_department.setSelection(position);
+        }
+        return true;
     }
 
     private void executeDepartmentRequest() {
@@ -90,8 +128,9 @@
                     AppUtils.alertDialog(act, reply.getString("Message"));
                     return;
                 }
-                // The array kept here must be the one given to the spinner, so the submit can map
-                // a spinner position back to its DepartmentId.
+                // The array kept here must be the one given to the spinner, so the submit, and the
+                // state saved for a recreated screen, can map a spinner position back to its
+                // DepartmentId.
                 departments = reply.getJSONArray("Data");
                 AppUtils.fillSpinner(act, spinner_department, departments, "Department");
             }
@@ -118,4 +157,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping: an empty one means the load has to run again.
+        if (departments.length() > 0) {
+            outState.putString(STATE_DEPARTMENTS, departments.toString());
+            outState.putInt(STATE_DEPARTMENT_POSITION, spinner_department.getSelectedItemPosition());
+        }
+    }
 }
